In `Response`, `writeToParcel` spells out the same list-writing sequence twice, once for `packageGroupList` and once for `streamGroupList`. The parcel layout depends on both copies staying in step, so a change made to only one of them would go unnoticed. The layout of a nullable list should be stated once and used for both lists, with exactly the same values written in the same order as today.

`writeToParcel` handles its two properties with two blocks that differ only in the property name. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, and then one record per element: 0 for a null element, or 1 followed by the element's own `writeToParcel` output. Nothing in this sequence depends on the element type. The repetition matters because a parcel carries no field names, so the order of the integers is the whole contract with the reading side. If someone adjusts one block and forgets the other, the code still compiles and the two lists quietly follow different layouts.

I want one private function, `writeList`, that takes the parcel, a `List<Parcelable?>?` and the flags, and `writeToParcel` then calls it once per property. Kotlin's `List` is covariant, so both properties can be passed without a cast, provided that their element classes implement `Parcelable`. They probably do, since both already have `writeToParcel(parcel, flags)` called on them, but compiling will confirm it. I put the function in the companion object, next to `CREATOR`, because the layout it writes is the one `CREATOR` has to read.

The platform's `writeTypedList` looks like an obvious shortcut, but I don't want it here. It defines its own encoding, with no separate presence flag before the size, so the integers in the parcel would change and the reading side would have to change with them. This is meant to be a pure simplification, so keeping the hand-written sequence is the safer choice. `GetFAQList` calls `response.writeToParcel(parcel, flags)`, and that call must keep its signature and its output.

Two inputs show that the output holds. With `packageGroupList` null and `streamGroupList` containing a single null, the present blocks write 0 for the first list and then 1, 1, 0 for the second: presence flag, size, element flag. With `writeList`, the first call writes 0 and returns, and the second call writes 1, 1, 0, so the parcel again holds 0, 1, 1, 0. The existing example in the comment, `[id 5, null]`, also stays correct: the function writes 1 and 2, then the element flag 1, then the element's own 1 and 5, and finally 0 for the null entry. That comment can therefore stay where it is.

The early `return` for a null list only leaves `writeList`, so a null `packageGroupList` does not stop `streamGroupList` from being written. An empty list still writes 1 and 0, which keeps it distinct from a null list's single 0. A test should pin down the raw integers for null, empty and mixed lists, and should also send a `Response` through a parcel and back with the two properties holding different contents. That second check would catch the two calls being swapped, which is the one new mistake this shape makes easy.

@@ -23,28 +23,8 @@
         // For example, a packageGroupList of [id 5, null] writes 1, 2, 1, 1, 5, 0: the list flag,
         // the size, the element flag, PackageGroupList's own flag and id, and then 0 for the null
         // entry.
-        if (packageGroupList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageGroupList.size)
-            for (i in packageGroupList)
-                if (i == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-        }
-        if (streamGroupList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streamGroupList.size)
-            for (i in streamGroupList)
-                if (i == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-        }
+        writeList(parcel, packageGroupList, flags)
+        writeList(parcel, streamGroupList, flags)
     }
 
     companion object {
@@ -73,5 +53,20 @@
             override
              fun newArray(size: Int) = arrayOfNulls<Response>(size)
         }
+
+        // Writes one list in the layout that CREATOR reads back, so both lists always share it.
+        private fun writeList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (i in list)
+                if (i == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    i.writeToParcel(parcel, flags)
+                }
+        }
     }
 }
